The bank-card block always shows every description row it is given, so a card with a long description takes up a lot of the screen and pushes the next blocks down. I want an opt-in way to let the user fold and unfold the rows by tapping the header, with an arrow showing the current state. The owner must be able to set the folded state and hear about user taps, because these views are probably recycled. Rows must never be stuck hidden when there is no visible header. Blocks that don't opt in must look and behave as they do now.

The descriptionRows setter stores the list and passes it to descriptionAdapter.updateList, and that is all it does. The setter has no notion of a shortened or hidden list, so its only answer to a long description is to show all of it. The view already has a natural handle for folding, which is the header, but the headerText setter only fills in the text and switches the header between VISIBLE and GONE.

I could leave folding to the owner, which would pass an empty list to hide the rows and the full list to show them again. That makes the owner keep a second copy of the data, and descriptionRows would no longer say what the card really contains. Hiding the RecyclerView inside this view is cleaner: the adapter keeps its rows, descriptionRows stays truthful, and unfolding needs no new data.

The feature needs two separate values. isDescriptionCollapsible says whether the header may act as a toggle at all, and isDescriptionCollapsed says whether the rows should currently be folded. Merging them into one flag would lose the case of a card that can be folded but starts open. Both default to false, so an owner that ignores them gets no folding.

The main trap is assignment order. An owner fills this view property by property, and it may well ask for the folded state before it supplies the header or the rows. If the isDescriptionCollapsed setter rejected true whenever folding was not yet possible, the result would depend on that order. I therefore store the requested value as it is and compute the effective state in one function, updateDescriptionFolding, which runs again whenever the rows, the header text or either flag changes while the option is on.

Folding is effective only if the option is on, the header is visible and descriptionRows is not empty. The header condition matters most: with headerText set to an empty string the header goes to GONE, and rows folded at that moment could no longer be reached by the user. The check uses header.isVisible rather than the text, because the existing setter decides visibility from the raw value. A value such as "<b></b>" is not empty, so it leaves the header VISIBLE even though it probably renders as no text, and that header can still be tapped.

Take a card with headerText "Visa" and three rows. Today the setter hands all three rows to the adapter, and no property folds them. With isDescriptionCollapsible and isDescriptionCollapsed both true, the RecyclerView becomes GONE and the header carries arrow_down_float. A tap turns isDescriptionCollapsed to false, makes the RecyclerView VISIBLE, switches the arrow to arrow_up_float and calls onDescriptionToggled with false. If headerText then becomes "" while the card is folded again, the header disappears, but the three rows come back.

The click listener deserves care. A header with a listener becomes clickable and swallows touches that probably reach a parent today, so I don't want to register one unconditionally. The listener is set only while folding is possible. Otherwise it is cleared, and isClickable is set back to false explicitly, because setOnClickListener turns that flag on even when it receives null. The same thinking applies to the arrow: setting compound drawables replaces any that the layout defines, so the row and header setters call the function only when the option is on. The option's own setter calls it only when the value changes, which also covers switching the option off and showing the rows again.

BankCardFragmentAdapter creates these views from parent.context, and CardViewHolder keeps one in its view property and sets the header colours on it, so I expect an instance to serve several cards over time. The folded state would then leak from one card to the next unless the holder assigns it on every bind. That is why the state is a public property and why a tap reports the new value: the holder can remember it per card. I don't reset the state silently when the option is assigned, since that would bring back the dependence on order. Plain assignment does not fire the callback, so binding cannot be mistaken for a user action.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids new resources. Their colour does not follow setHeaderTextColor, so their contrast against the header colours in use has to be checked on a device. It also has to be checked whether the description list sits inside binded_card_block in the layout. If it does, an owner should probably leave the option off for a card that is not bound, because the tap would toggle a list inside a hidden block.

A test should pin down that a view with the option off keeps its rows visible and its header not clickable, even if isDescriptionCollapsed is true. It should assign the flags, the header and the rows in different orders and expect the same final visibility. It should also cover an emptied header and an empty list, switching the option off while folded, and the callback firing once per tap with the new value but never on assignment.

@@ -4,7 +4,8 @@
  * images straight into those children. Title, button and header strings are parsed as HTML. The
  * header, card number and after-button text collapse to GONE when empty. isFilled switches between
  * the bound-card and bind-card states, and descriptionRows feeds a RecyclerView through
- * DescriptionAdapter.
+ * DescriptionAdapter. When isDescriptionCollapsible is on, a tap on the header folds and unfolds
+ * those rows.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.view
 
@@ -84,6 +85,30 @@
         set(value) {
             field = value
             descriptionAdapter.updateList(value)
+            if (isDescriptionCollapsible) updateDescriptionFolding()
+        }
+
+    /**
+     * Lets a tap on the header fold and unfold the description rows. Switching it off shows the
+     * rows again.
+     */
+    var isDescriptionCollapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDescriptionFolding()
+            }
+        }
+
+    /**
+     * The requested state. It takes effect only while isDescriptionCollapsible is on, the header
+     * is visible and there are rows, so it can be assigned before or after those. A recycled view
+     * keeps the last value, so assign it for every card.
+     */
+    var isDescriptionCollapsed = false
+        set(value) {
+            field = value
+            if (isDescriptionCollapsible) updateDescriptionFolding()
         }
 
     /**
@@ -109,6 +134,7 @@
             } else {
                 header.visibility = View.GONE
             }
+            if (isDescriptionCollapsible) updateDescriptionFolding()
         }
 
     var cardNumberText: String
@@ -152,6 +178,12 @@
     var onPressed: () -> Unit = {}
 
     var onRemovePressed: () -> Unit = {}
+
+    /**
+     * Called with the new collapsed state after a tap on the header. Assigning
+     * isDescriptionCollapsed does not call it.
+     */
+    var onDescriptionToggled: (Boolean) -> Unit = {}
 
     /**
      * Property initializers and this block run in declaration order, so descriptionRows is already
@@ -192,6 +224,33 @@
         checkedIcon.setImageResource(R.drawable.ic_selected_mark)
     }
 
+    /**
+     * Without a visible header the user could not unfold the rows, so they are always shown then.
+     */
+    private fun updateDescriptionFolding() {
+        val canFold = isDescriptionCollapsible && header.isVisible && descriptionRows.isNotEmpty()
+        val folded = canFold && isDescriptionCollapsed
+        description.isVisible = !folded
+
+        val arrow = when {
+            !canFold -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (canFold) {
+            header.setOnClickListener {
+                isDescriptionCollapsed = !isDescriptionCollapsed
+                onDescriptionToggled.invoke(isDescriptionCollapsed)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
     private fun showBindCardBlock() {
         findViewById<ConstraintLayout>(R.id.binded_card_block).visibility = View.GONE
         // Looks up the same button by id and makes it visible. For example, showButton = false
